Once the system has stopped showing its storage permission prompt, for example after "don't ask again", the start-up screen has no way forward. Agree requests the permission again, the request is denied without a prompt, and the same dialog returns, so only Exit still works.

When a request made through Agree ends in a denial and the system no longer offers its prompt, the next Agree should open this app's page in the system settings. On return, start-up should continue if access was granted, or show the dialog again if not. The first Agree, the dialog texts and Exit stay as they are.

The denied path has two states, controlled by `isDisallowed`. While it is false, a denied check calls `ActivityCompat.requestPermissions`. While it is true, the check shows the screen's own dialog. `onRequestPermissionsResult` sets it to true whatever the result was, and the dialog's Agree handler sets it back to false and runs `checkPermiessions` again.

That cycle only helps while the system is willing to show its prompt. After a permanent denial, `requestPermissions` still calls back, but with a denial and with nothing on screen. The callback sets `isDisallowed` to true, the check finds the permission missing, and the dialog opens again. The user presses Agree and sees the same dialog, however often they try. The explanation asks for something that the screen can no longer obtain by itself.

The only place left to grant the permission is the app's details page in the system settings. So the missing piece is a second route behind Agree, plus a way to notice that the user has come back. I keep the dialog's existing texts, because a new label would need a string resource outside this class, and Agree still describes the user's intent well enough.

The platform has no direct query for a permanent denial. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false once the system has stopped prompting. It also returns false when the user has never been asked, and on newer Android versions it can return false when the prompt was dismissed without a choice. Taken alone after the first result, it is therefore too weak to justify sending someone to settings.

I combine it with two other conditions. The denial has to follow a press of Agree, which a new `isAskedAgain` flag records, and `grantResults` has to contain `PERMISSION_DENIED`. The second condition matters because an interrupted request delivers empty arrays, and that is not an answer from the user. The outcome goes into `isSettingsNeeded`, which is recomputed on every result, so a later ordinary denial switches Agree back to the prompt.

This has a cost when the app is launched with the permission already permanently denied. The first Agree still makes a silent request, and only the second one opens settings. I accept one ineffective press, because the alternative is to skip a prompt that might still have worked. It also keeps the path of one denial followed by one Agree exactly as it is. `FirstStartTest` has a `deny` helper that takes a `SplashActivity`, so that path is probably tested already.

Take a permanent denial, where each result carries `grantResults` of `[-1]` and the rationale call returns false. Today the first result gives the dialog, Agree gives a silent request, the second result gives the dialog, and the next Agree gives another silent request, without end. With the new logic the first result leaves `isSettingsNeeded` false because `isAskedAgain` is still false. The second result sets it to true, and the following Agree opens the settings page.

Now take a user who simply denies twice while the system still offers its prompt, so the rationale call returns true both times. `isSettingsNeeded` stays false after both results, and every Agree leads to `requestPermissions` as it does now. An empty `grantResults` after Agree also gives false, so an interrupted request leads to another request and not to settings.

The choice between prompt and settings could sit in the Agree handler, but I put it inside `checkPermiessions`, after the permission has been found missing. The user may have opened settings by hand and granted access while the dialog was still showing. Agree then has to notice the grant first, as it does today, and not send them to a page they have just left. With the branch inside the check, the handler only sets its two flags and calls the check as before.

For the return trip I considered `startActivityForResult`, but the settings page gives no useful result. If the activity were recreated meanwhile, the check from `onCreate` and the one from the result callback could both run. I use `onResume` guarded by `isSettingsOpened`, which is set only after the settings page has been started and is cleared before the check runs. An ordinary resume, including the first one after launch, does nothing extra. A recreated activity starts with the flag false, so it does not run a second check from `onResume`.

`isDisallowed` needs attention on the same trip. Agree has set it to false, and no permission result arrives to set it back. If `onResume` only ran the check, a user who returned without granting would be sent straight to settings again, with no chance to press Exit. Setting `isDisallowed` to true first makes the denied case show the dialog. If access was granted, the check moves on to the database step regardless of the flag.

A device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation warns about this. `openAppSettings` therefore catches `ActivityNotFoundException` and returns false, and the check falls through to `requestPermissions`. That device keeps today's behaviour instead of crashing. The intent carries a `package` URI built from `packageName`, so it opens this app's own page, and it sets no new-task flag, so Back should normally lead to the start-up screen.

Several comments have to change with the code. The header says that Agree requests the permission again, the one on `isDisallowed` says that a denied check launches the system request, and the one at the request call says that the callback simply runs the check again. None of these is the full story any more. The comment in the Agree handler also has to mention settings.

Tests should pin down the sequence of denials, not just the final state. One denial followed by Agree must request the permission and start no activity. A second denial with the rationale call returning false, followed by Agree, must start the details intent with this app's package in its data. Resuming after that must show the dialog when the permission is still missing and continue start-up when it is granted. Two more cases are worth having: an empty `grantResults` after Agree must not lead to settings, and a grant made while the dialog is open must let Agree continue directly.

@@ -2,18 +2,23 @@
  * Controls app start-up in three steps: the storage permission, then the default database, then a
  * route to the next screen. On API 23 and above, a missing WRITE_EXTERNAL_STORAGE grant first
  * triggers the system request. After any permission result, a further denial shows an explanation
- * dialog instead; Agree requests the permission again and Exit closes the screen. Once the
+ * dialog instead; Agree requests the permission again and Exit closes the screen. If a request made
+ * through Agree is denied and the system no longer offers its prompt, the next Agree opens the
+ * app's page in the system settings, and the permission is checked again on return. Once the
  * permission is held, the database is unzipped if its check fails. Then, after one second, the app
  * opens MainActivity when LanguageController.init returns true, or LanguageActivity otherwise.
  */
 package com.cylerix.kanji.activity.frame
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,10 +36,26 @@
     var dialog: MaterialDialog? = null
 
     /**
-     * When false, a denied check launches the system permission request; when true, it shows this
-     * screen's own dialog.
+     * When false, a denied check launches the system permission request, or opens the app settings
+     * if isSettingsNeeded is set; when true, it shows this screen's own dialog.
      */
     private var isDisallowed = false
+
+    /**
+     * True once the user has pressed Agree in this screen's own dialog.
+     */
+    private var isAskedAgain = false
+
+    /**
+     * True when a request made after Agree was denied and the system no longer offers its prompt,
+     * so that only the app settings can still grant the permission.
+     */
+    private var isSettingsNeeded = false
+
+    /**
+     * True from the moment the app settings are opened until this screen is resumed.
+     */
+    private var isSettingsOpened = false
 
     override fun isSuggest(): Boolean {
         return false
@@ -48,11 +69,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A missing rationale alone is not enough, as a prompt that was dismissed without a choice
+        // can look the same. So the denial must also follow Agree, and an interrupted request,
+        // which delivers empty results, does not count.
+        isSettingsNeeded = isAskedAgain
+                && grantResults.contains(PackageManager.PERMISSION_DENIED)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // This is set whatever the grant results were; if access was granted, the re-check goes
         // straight on to checkDataFile.
         isDisallowed = true
         AbsApp.isIgnorSuggestAnotherApp = true
         checkPermiessions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings needs a new check; every other resume is covered by
+        // onCreate or onRequestPermissionsResult.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            // If the permission is still missing, the dialog is shown again, so the user can exit
+            // instead of being sent straight back to the settings.
+            isDisallowed = true
+            checkPermiessions()
+        }
     }
 
     private fun checkPermiessions() {
@@ -66,8 +106,12 @@
                     askForPersmission()
                 } else {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is not inspected; onRequestPermissionsResult simply runs
-                        // this whole check again.
+                        // If the settings cannot be opened, the system request is still made.
+                        if (isSettingsNeeded && openAppSettings()) {
+                            return
+                        }
+                        // Request code 1 is not inspected; onRequestPermissionsResult notes whether
+                        // the settings are needed and runs this whole check again.
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
                         return
                     }
@@ -130,12 +174,29 @@
                 .positiveColorRes(R.color.colorPrimary)
                 .onPositive { _, _ ->
                     isDisallowed = false
-                    // isDisallowed is reset before this call so the check shows the system request
-                    // again rather than this dialog.
+                    isAskedAgain = true
+                    // Both flags are set before this call so the check shows the system request
+                    // again, or the app settings if they are needed, rather than this dialog.
                     checkPermiessions()
                 }
                 .onNegative { _, _ -> finish() }
                 .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be granted by hand.
+     * Returns false if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(intent)
+            // onResume checks the permission again when the user comes back.
+            isSettingsOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun dismissDialog() {
